AttentionUtils leaves no trace in logcat of what happens to a follow or unfollow. When the service answers with isOrNot false, when it never answers, or when a call is skipped because the id is empty, a developer has only a toast or a posted event to go on, and neither is recorded. Please make each request, each answer and each skipped call visible in the log with the ids and attentionType involved, and make the unsuccessful ones stand out. Toasts, posted events and service calls must stay exactly as they are.

AttentionUtils hands both operations to followService and reports the answer through EventBusUtils.post. Nothing on that path is logged. If a user says that a follow button did nothing, a developer cannot tell whether the call was skipped, whether the service never called back, or whether it called back with isOrNot false. The callback interface passes no error text either, so the ids and the flag are the best evidence available at this point, and today they are lost once the event is delivered.

Three moments matter, and each needs its own log entry. The first is just before the service call, because a request with no later answer shows that the callback never ran. The second is the start of the callback, where isOrNot is known. The third is the else branch, where only a toast appears. In that branch I print the id as it arrived, so null shows as id=null and an empty string shows as id= with nothing after it. The toast text is the same for both, although they probably come from different mistakes in the calling screen.

The ids deserve some care, because the value requested and the value returned can differ. The comment in addFollow says that the event's id comes from the returned FollowInfo and not from the argument, so the follow answer prints both id and AttentionId. In cancelFollow the callback's dataId shadows the method parameter, so inside the callback I can only print the returned one. The request entry, written before the call, prints the dataId that was passed in. Comparing the two entries shows a mismatch without renaming a parameter of the overridden method.

Position inside the callback matters too. cancelFollow evaluates Integer.parseInt(attentionType) while it builds the event. Take cancelAttention with attentionType "a", staffAttentionId "17" and dataId "5", and a service that answers true with "5". Today parseInt throws NumberFormatException before anything is posted, and nothing records which unfollow was involved. With the answer logged first, logcat holds "unfollow answered isOrNot=true: attentionType=a, staffAttentionId=17, dataId=5" and the same exception follows. I do not catch it, because that would change behaviour and hide a caller's mistake.

For levels, a false answer and a skipped call go out as warnings, while requests and true answers stay at debug. I read isOrNot as the success flag, which is an inference from how it is passed into the event, so the message prints the flag itself and does not claim success or failure. As an example, addAttention("4", "", followService) shows only the toast today. It will show the same toast, preceded by the warning "follow skipped, empty id: attentionType=4, id=". ProfessionalWarningDetailsActivity passes "4" in this way, so the type in the entry also helps to narrow down the screen.

I use android.util.Log directly, since this is Android code and the platform logger needs no setup. One small private function chooses the level for answers, so follow and unfollow cannot drift apart. Logging in each listener of the event would be the alternative, but that would repeat the work in every screen and would still miss skipped calls, which post no event. The entries contain record ids and no user text. Whether release builds strip debug output still has to be checked. The file's header comment should also mention the logging, because it describes how outcomes are reported.

A test should use a fake FollowService that answers false and check that one warning carries both ids and that the event is still posted once. A second case should pass an empty id and check that the service is not called, and that the toast and the warning both occur. A third should pin the non-numeric attentionType: the answer is logged and NumberFormatException still escapes. Plain local unit tests need android.util.Log mocked or given default return values, otherwise the new calls throw there.

@@ -2,10 +2,12 @@
  * Wraps FollowService follow and unfollow calls and announces each outcome as an
  * AttentionInfoEvent on the event bus. The action code is 1 for follow and 0 for unfollow. An
  * empty id shows a toast and skips the service call. No value is returned; listeners learn the
- * result only from the posted event.
+ * result only from the posted event. Requests, answers and skipped calls are also written to
+ * logcat, the unsuccessful ones as warnings.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
+import android.util.Log
 import com.torrerio.sinfcloud.geodisaster.basecomponent.api.AddFollow
 import com.torrerio.sinfcloud.geodisaster.basecomponent.api.CancelFollow
 import com.torrerio.sinfcloud.geodisaster.basecomponent.entity.event.AttentionInfoEvent
@@ -20,6 +22,21 @@
  */
 object AttentionUtils {
 
+    private const val TAG = "AttentionUtils"
+
+    /**
+     * Logs the answer of the service to a follow or unfollow request. An answer with isOrNot
+     * false is a warning, any other answer is a debug message.
+     */
+    private fun logAnswer(action: String, isOrNot: Boolean, detail: String) {
+        val message = "$action answered isOrNot=$isOrNot: $detail"
+        if (isOrNot) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * attentionType must be a numeric string, because the callback parses it with
      * Integer.parseInt. A value like "2" becomes 2, while "a" throws NumberFormatException when
@@ -27,9 +44,16 @@
      */
     fun addAttention(attentionType: String, id: String?, followService: FollowService) {
         if (StringUtils.isNotEmpty(id)) {
+            Log.d(TAG, "follow requested: attentionType=$attentionType, id=$id")
             // The non-null assertion rests on the isNotEmpty check above.
             followService.addFollowData(attentionType, id!!, object : AddFollow {
                 override fun addFollow(isOrNot: Boolean, followInfo: FollowInfo) {
+                    // Logged first, so the answer is on record even if parsing attentionType throws.
+                    logAnswer(
+                        "follow",
+                        isOrNot,
+                        "attentionType=$attentionType, id=$id, AttentionId=${followInfo.AttentionId}"
+                    )
                     // The event's id is taken from the FollowInfo the service returns, not from
                     // the id argument.
                     EventBusUtils.post(
@@ -44,21 +68,37 @@
                 }
             })
         } else {
+            Log.w(TAG, "follow skipped, empty id: attentionType=$attentionType, id=$id")
             ToastUtil.show("数据异常无法关注")
         }
     }
 
     fun cancelAttention(attentionType: String, staffAttentionId: String?, dataId: String?, followService: FollowService) {
         if (StringUtils.isNotEmpty(staffAttentionId)) {
+            Log.d(
+                TAG,
+                "unfollow requested: attentionType=$attentionType, staffAttentionId=$staffAttentionId, dataId=$dataId"
+            )
             // dataId may be null and is passed through unchecked.
             followService.cancelFollowData(staffAttentionId!!, dataId, object : CancelFollow {
                 override fun cancelFollow(isOrNot: Boolean, dataId: String?) {
+                    // Logged first, so the answer is on record even if parsing attentionType throws.
+                    logAnswer(
+                        "unfollow",
+                        isOrNot,
+                        "attentionType=$attentionType, staffAttentionId=$staffAttentionId, dataId=$dataId"
+                    )
                     // The event carries the dataId handed back by the callback, which shadows the
                     // method's own dataId parameter.
                     EventBusUtils.post(AttentionInfoEvent(0, isOrNot, null, dataId, Integer.parseInt(attentionType)))
                 }
             })
         } else {
+            Log.w(
+                TAG,
+                "unfollow skipped, empty staffAttentionId: attentionType=$attentionType, " +
+                    "staffAttentionId=$staffAttentionId, dataId=$dataId"
+            )
             ToastUtil.show("数据异常无法取消关注")
         }
     }
